The classic T04 layout is built by a long run of hand-chained appends. Each field carries its own separator, and the last one must not, so the eleven-field structure appears only in a comment. Adding, moving or dropping a field can quietly shift every later position. The host would then read the wrong values, and nothing in the packer would notice. The classic layout should be stated once, in order, with the field count enforced, and the packed message must stay byte for byte what it is today.

Today doPackClassic declares one PaxStringBuilder named requestBuilder at the very top of the method and only uses it at the end. There it appends "T04", the transaction type, amount, account, trace, cashier, formatted additional data, POS echo data, continuous screen, host credential and tax details. After each of the first ten it appends "\u001c", and after the eleventh it appends nothing. The comment above that run claims eleven fields and ten separators, but the code does not check this. It only holds because every line was written with the right `.append("\u001c")` tail. One line missing its tail would merge two fields, and one extra tail would push the tax details one slot to the right. Either mistake still yields a well-formed string, so it would only show up at the terminal.

I want the layout expressed as an ordered list of field values, with the separators inserted by one routine that cannot forget one. That routine should also refuse a list of the wrong length. I will add a small static helper at the end of the class that takes the fields as varargs. It checks the count against a constant set to eleven, appends the separator before every field except the first, and returns the joined text. The method body then reads as the layout itself: one argument per field, in wire order.

I thought about String.join over a List, but I am keeping PaxStringBuilder on purpose. The current code appends values that may be null, such as the POS echo data when the host information exists but carries no echo data. Whatever PaxStringBuilder does with a null string today, it will keep doing, because the helper appends each field through the same append call. String.join would turn a null into the text "null" and change the message. For the same reason I keep the explicit `== null ? "" :` guards on the host information and transaction behavior exactly as they are. I am also not moving the additional-field assembly out of the method. It is not where positions can slip, and it would only make the change larger.

The separators and command code become named constants at the top of the class: the field separator, the unit separator, the "T04" command and the field count. The unit separator is still used where the eWIC data list is appended after deduplication, so that append now refers to the constant rather than a bare literal. The text it produces is unchanged. With requestBuilder no longer needed, its declaration at the top of the method goes away.

Evaluation order stays close to today's. The additional string is still fully built first. The varargs arguments are then evaluated left to right, in the same order the appends ran. The packing helpers look like pure formatting calls, so I do not expect this to matter. The arguments must be strings, which is probably what the pack helpers and getPosEchoData return, since they are appended directly today. If any of them returned another type, the compiler would say so.

Take a request whose host information is null and whose other parts are packed to values a through e for the first five fields after the command. Today the message before packEndAndLrc is "T04", then a through e, then the formatted addition, then an empty echo field, then the continuous screen, host credential and tax details, with one "\u001c" between each pair. Under the new lines the helper receives exactly those eleven values in that order and puts one separator between each neighbouring pair, so the string is identical. If a later change left out, say, the host credential argument, the helper would get ten values. It would throw an IllegalStateException naming the expected and actual counts, instead of quietly sliding tax details into the credential's slot.

The new exception cannot fire for the current call, because the call passes exactly eleven values. Nothing a caller does today changes. The PJ strategy is untouched.

A test should pack a fully populated request and a mostly empty one, and compare both outputs with the strings the current chained appends produce, including the trailing LRC. It should also check that the result contains exactly ten field separators before the end marker. That pins both the byte compatibility and the count the constant now enforces.

@@ -13,12 +13,16 @@
 
 public final class DoEbtPacker extends BasePacker<DoEbtRequest> {
 
+    private static final String FS = "\u001c";
+    private static final String US = "\u001f";
+    private static final String COMMAND = "T04";
+    private static final int FIELD_COUNT = 11;
+
     public DoEbtPacker() {
     }
 
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(DoEbtRequest request) {
-        PaxStringBuilder requestBuilder = new PaxStringBuilder();
         PaxStringBuilder param = new PaxStringBuilder();
         param.append(PackUtil.makeAdditional(request.getOriginal()));
         param.append(PackUtil.makeAdditional(request.getAmountInformation()));
@@ -42,31 +46,47 @@
         // The list is appended only when both the eWIC information and its data list are non-null,
         // and it sits outside the deduplicated text.
         if (request.getEwicInformation() != null && request.getEwicInformation().getEwicData() != null) {
-            builder.append("\u001f");
+            builder.append(US);
             builder.append(SemiPackUtil.packEwicDataList(request.getEwicInformation().getEwicData()));
         }
 
         String addition = builder.toString();
         // Compared with debit, this layout has no lodging or quasi-cash field and ends with tax
-        // details, giving eleven fields and ten separators.
-        requestBuilder.append("T04").append("\u001c");
-        requestBuilder.append(PackUtil.packTransactionType(request.getTransactionType())).append("\u001c");
-        requestBuilder.append(PackUtil.packAmountInfo(request.getAmountInformation())).append("\u001c");
-        requestBuilder.append(SemiPackUtil.packAccountInfo(request.getAccountInformation(), request.getTransactionBehavior())).append("\u001c");
-        requestBuilder.append(SemiPackUtil.packTraceInfo(request.getTraceInformation(), null, request.getHostTraceInformation(), request.getHostInformation())).append("\u001c");
-        requestBuilder.append(SemiPackUtil.packCashierInfo(request.getCashierInformation())).append("\u001c");
-        requestBuilder.append(PackUtil.formatAddition(addition)).append("\u001c");
-        // Null parts become empty fields while their separators stay, keeping each later field at
-        // a fixed position.
-        requestBuilder.append(request.getHostInformation() == null ? "" : request.getHostInformation().getPosEchoData()).append("\u001c");
-        requestBuilder.append(request.getTransactionBehavior() == null ? "" : PackUtil.packContinuousScreen(request.getTransactionBehavior().getContinuousScreen())).append("\u001c");
-        requestBuilder.append(SemiPackUtil.packHostCredential(request.getHostCredential())).append("\u001c");
-        requestBuilder.append(SemiPackUtil.packTaxDetails(request.getTaxDetails()));
-        return Collections.singletonList(PackUtil.packEndAndLrc(requestBuilder.toString()));
+        // details, giving eleven fields joined by ten separators. Null parts become empty fields
+        // while their separators stay, keeping each later field at a fixed position.
+        String message = joinFields(
+                COMMAND,
+                PackUtil.packTransactionType(request.getTransactionType()),
+                PackUtil.packAmountInfo(request.getAmountInformation()),
+                SemiPackUtil.packAccountInfo(request.getAccountInformation(), request.getTransactionBehavior()),
+                SemiPackUtil.packTraceInfo(request.getTraceInformation(), null, request.getHostTraceInformation(), request.getHostInformation()),
+                SemiPackUtil.packCashierInfo(request.getCashierInformation()),
+                PackUtil.formatAddition(addition),
+                request.getHostInformation() == null ? "" : request.getHostInformation().getPosEchoData(),
+                request.getTransactionBehavior() == null ? "" : PackUtil.packContinuousScreen(request.getTransactionBehavior().getContinuousScreen()),
+                SemiPackUtil.packHostCredential(request.getHostCredential()),
+                SemiPackUtil.packTaxDetails(request.getTaxDetails()));
+        return Collections.singletonList(PackUtil.packEndAndLrc(message));
     }
 
     @StrategyType(ProtoType.PJ)
     private List<String> doPackPj(DoEbtRequest request) {
         return Collections.singletonList(SemiPackUtil.packSinglePjRequest("DoEbt", request));
     }
+
+    // Joins the classic fields in wire order, putting one separator between each neighbouring
+    // pair and none after the last, and rejects a layout with the wrong number of fields.
+    private static String joinFields(String... fields) {
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalStateException(COMMAND + " layout expects " + FIELD_COUNT + " fields but got " + fields.length);
+        }
+        PaxStringBuilder builder = new PaxStringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FS);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
